Two tests in the game manage screen's suite wait for "one row" after the list's content changes, but the list already has one row beforehand. The wait passes at once on stale rows. The download test can then fail at random, and the upload step can tap the Game Two download row instead of the upload. Both tests should wait for the new content and confirm it replaced the old.

InstalledPackageActivityTest.waitFor(list, n) only looks at how many rows the RecyclerView has. That is fine when the count actually changes, as in the delete step, where the list goes from two rows to one. It proves nothing when the content changes but the count stays the same, and two places in this test class depend on exactly that.

In aDownloadStartedWhileTheListIsEmptyTakesTheWordsPlace, the empty download tab already shows one row, the currentNone words. After the Game Two download starts and -2001 arrives, waitFor(list, 1) returns as soon as it checks, because the count is still 1. Whether row(list, "Game Two") is non-null then depends on whether the adapter has refreshed yet. In listsTheTasksPausesResumesDeletesAndReopensTheUpload, the download tab is left with one row, Game Two, once Game Three is deleted. Tapping activityGameManage_uploadTV and waiting for one row can therefore return while Game Two is still the only child. tap(list.getChildAt(0)) then clicks the download row, and getNextStartedActivity() is probably null or not AppUploadActivity.

I could add a helper that waits for an arbitrary row predicate. With only two uses, an inline waitUntil in each place keeps the change local and easy to read. The first test in the file already shows how: waitUntil with a block lambda that idles the main looper, here for 100 ms per check, so posted adapter updates run between polls. In the download test I wait until row(list, "Game Two") is non-null. On the upload tab I wait until row(list, "Game Two") is null. The "Game Two" row is the one thing I know disappears when the tab switches. I do not know the installGame upload row's text, so I cannot wait for it directly. After each wait I keep the existing waitFor(list, 1), so the single-row expectation still holds.

To sharpen the download test I also assert that no row reads currentNone any more. Row text is compared exactly with contentEquals. bothEmptyListsReadWords already shows that the empty row's first TextView equals R.string.currentNone, so row(list, currentNone) is the right probe. The same assertion goes on the upload tab before the tap, because a missing upload task would otherwise show as the words row and the tap would silently do nothing useful. Every existing check stays: the Game Two assertion, the AppUploadActivity class name check, and the single-row waits. tap itself stays as it is, since several other test classes call it.

For example, take the download test right after -2001, with the adapter not yet refreshed. Today waitFor(list, 1) returns immediately, row(list, "Game Two") is null, and assertTrue fails. With the new wait, the looper advances until the Game Two row is bound. The words row is then gone, and both assertions pass. On the upload tab today, getChildAt(0) may still be the Game Two download row. With the new wait, it is the upload row.

@@ -166,9 +166,16 @@
         InstalledPackageActivityTest.waitFor(list, 1);
         service.withIntent(new Intent().putExtra("data", CloudApkDownloadTaskTest.cloudFile())).startCommand(0, 2);
         ApkUploadTaskTest.await(events, -2001);
+        // The row count is already 1 while the words show, so counting rows alone cannot tell
+        // that the list has changed; wait for the Game Two row itself.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return row(list, "Game Two") != null;
+        });
         InstalledPackageActivityTest.waitFor(list, 1);
         // After the download starts, the single row is Game Two rather than the words.
         assertTrue(row(list, "Game Two") != null);
+        assertEquals(null, row(list, RuntimeEnvironment.getApplication().getString(R.string.currentNone)));
     }
 
     @Test
@@ -242,9 +249,16 @@
         assertFalse(doneFile.exists());
 
         tap(activity.findViewById(R.id.activityGameManage_uploadTV));
-        InstalledPackageActivityTest.waitFor(list, 1);
-        // The upload tab's single row is the installGame upload, and tapping it reopens
-        // AppUploadActivity.
+        // The download tab also ends with a single row, Game Two, so wait for it to leave before
+        // counting the upload tab's rows.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return row(list, "Game Two") == null;
+        });
+        InstalledPackageActivityTest.waitFor(list, 1);
+        // The upload tab's single row is the installGame upload, not the empty-list words, and
+        // tapping it reopens AppUploadActivity.
+        assertEquals(null, row(list, app.getString(R.string.currentNone)));
         tap(list.getChildAt(0));
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUploadActivity.class.getName(), upload.getComponent().getClassName());
